Continents are only half-supported. The valid continent codes and their names exist only in a comment, so a caller cannot list or check them, and a typo like "XY" looks the same as a continent with no countries. There is no way to ask which continent a given country is on. Grouping every country by continent means rebuilding the table seven times. Four codes the country table accepts (BQ, CW, SS, SX) have no continent, so they never appear in any continent query. The continent data should be complete and queryable in both directions.

The class builds two literal tables on every call. getCountries maps country codes to names, and VeltaTec uses it to validate a country code. getCountriesContinentAssociation is private and maps country codes to one of seven two-letter continent codes. Its only way out is getCountriesFromContinent, which upper-cases and trims its argument and passes the table to keysWhereValue for a full scan.

That design answers one question: "which codes are on continent X". Everything around that question is missing. The seven continent codes appear only as a comment block at the top of getCountriesContinentAssociation, the list of AF Africa, AN Antarctica and so on. A caller cannot read that list. getCountriesFromContinent("XY") and a query for a real but empty continent both return an empty list, so the caller cannot tell them apart. The table also holds the reverse answer, the continent of a given country, but it is private and nothing exposes it. A caller that wants every continent's countries at once, for a picker or a summary, must call getCountriesFromContinent seven times, building and scanning the table each time.

There is also a data gap. Some neighbouring puts in the continent table go straight from BO to BR, from CV to CX, and from SR through ST and SV to SY. So Bonaire Sint Eustatius and Saba (BQ), Curaçao (CW), South Sudan (SS) and Sint Maarten (SX) have no continent at all, even though the country-name table lists them. VeltaTec would accept "CW" as a valid target country, yet getCountriesFromContinent("NA") never returns it, and no continent query returns any of the four. I place BQ, CW and SX under NA and SS under AF. This matches how the table already treats nearby Caribbean territories (AW, MF and BL are NA) and Sudan (SD is AF). Once they are in, every key of getCountries has a continent, and I can state that in the association's javadoc.

For the continent list I turn the comment into a real table. A new package-private getContinents returns a fresh HashMap from continent code to English name, built in the same style as getCountries. A caller can then check a code with getContinents().containsKey, which is the same idiom VeltaTec already uses on getCountries().keySet(). I considered making getCountriesFromContinent throw for an unknown code instead. Its javadoc promises an empty list for "XX", though, and existing callers may rely on that, so I leave that behaviour alone and give callers a way to check first. The comment block inside getCountriesContinentAssociation goes away. The javadoc above it said the map was built "from the list in the comment below", and I rewrite that sentence to point at getContinents.

The reverse lookup is getContinentFromCountry. It normalises its argument exactly as getCountriesFromContinent does, with toUpperCase().trim(), and then calls get on a freshly built association table. Because this is a key lookup, it needs no scan through keysWhereValue. An unknown code returns null, which matches the documented behaviour of get on the map from getCountries. A null argument throws NullPointerException at toUpperCase, just as getCountriesFromContinent does. I return the stored value untouched. Every value in the table is a bare two-letter string, so there is nothing to trim on the way out.

The grouping query is getCountriesByContinent. It returns a Map<String, List<String>> built from one pass over the association table. I seed it with an empty list for every key of getContinents. That way a caller can index any continent code without a null check, and every valid continent stays a key even if it somehow had no countries. Each value is trimmed before lookup, like the comparison in keysWhereValue, so a grouped list holds exactly what getCountriesFromContinent returns for that code. If a value were not a known continent, that would be a table error. I still give it its own list rather than drop it, so no country code silently disappears from the grouping. Each country has one continent, so each code lands in exactly one list. All the types involved, ArrayList, HashMap, List and Map, are already imported.

I chose not to route the grouping through repeated keysWhereValue calls, one per continent. That would bring back the seven table builds the method exists to avoid. I also chose not to cache anything. The class promises in several comments that nothing is shared between calls and that each caller owns what it receives, and all three new methods keep that promise by building fresh maps and lists.

The new keys create a naming trap I want documented. Continent codes and country codes share the same two-letter form. In getContinents, "AF" is Africa. As an argument to getContinentFromCountry, "AF" is Afghanistan and yields "AS". The existing comments already warn about this for AF, AS, NA and SA, so I repeat the warning in the getContinents body and in the getContinentFromCountry javadoc, with that exact example.

Some examples. Today getCountriesFromContinent(" na") upper-cases and trims to "NA" and returns the North American codes, such as CA, MX and US, but not BQ, CW or SX. With the new entries the same call also returns those three. getCountriesFromContinent("af") gains SS, and no other continent's result changes. getContinentFromCountry(" de") normalises to "DE" and returns "EU". getContinentFromCountry("cw") returns "NA", whereas a plain get on today's table would give null. getContinentFromCountry("XX") returns null.

For getCountriesByContinent, the result has seven keys: AF, AN, AS, EU, NA, OC and SA. The AN list holds AQ, BV, GS, HM and TF, which still matches the existing comment that a query for AN returns exactly those five codes. That comment stays true because none of the four new codes is Antarctic. Across all seven lists, the number of codes equals the number of keys in the association table.

Some comments elsewhere become false and need mending. The file header says two tables are built and names only getCountriesFromContinent, so it now has to describe the continent-name table, the completeness of the association table and the two new queries. The class javadoc counts "two non-private methods", and that becomes five. The association's javadoc says it is reached from outside only through getCountriesFromContinent, and now getContinentFromCountry and getCountriesByContinent reach it too. The sentence about RU and TR appearing under EU only is still accurate, so I keep it.

Callers keep working unchanged. getCountries is untouched, so VeltaTec's validation behaves as before. getCountriesFromContinent keeps its signature, normalisation and empty-list behaviour. The only difference a caller sees is that the NA and AF results now include the four previously missing codes. That difference is intended, and targetCountries will receive those codes when a continent is targeted.

A test should pin down several things. Every key of getCountries is a key of the association table, which I can check through getContinentFromCountry returning non-null for each. Every value returned by getContinentFromCountry is a key of getContinents. getCountriesByContinent has exactly the seven continent keys, and each of its lists, compared as a set, equals getCountriesFromContinent for the same code. The tests should also cover the AF ambiguity: "AF" as a country gives "AS", while getContinents().get("AF") is "Africa". Finally, they should check the normalisation of " de" and the null results for "XX".

@@ -1,11 +1,14 @@
 /*
- * Provides lookup tables of two-letter country codes and a query that lists the codes belonging to
- * a given continent. Two tables are built from literal entries on every call: one maps each code
- * to an English country name, the other maps each code to a two-letter continent code.
- * getCountriesFromContinent normalises its argument, builds the continent table and hands both to
- * keysWhereValue, which scans the table and collects every code whose continent matches. Nothing
- * is cached or shared between calls, so each caller gets its own new map or list, and changing it
- * does not affect later calls.
+ * Provides lookup tables of two-letter country codes and continent codes, and queries between
+ * them. Three tables are built from literal entries on every call: one maps each country code to
+ * an English country name, one maps each continent code to an English continent name, and one
+ * maps each country code to a two-letter continent code; every code in the first table has an
+ * entry in the last. getCountriesFromContinent normalises its argument, builds the continent
+ * table and hands both to keysWhereValue, which scans the table and collects every code whose
+ * continent matches; getContinentFromCountry normalises its argument and looks it up in the same
+ * table, and getCountriesByContinent groups the whole table by continent in a single pass.
+ * Nothing is cached or shared between calls, so each caller gets its own new map or list, and
+ * changing it does not affect later calls.
  */
 package com.veltatec;
 
@@ -16,7 +19,7 @@
 
 /**
  * Holds only static members and no fields, so it keeps no state between calls; the class and its
- * two non-private methods are package-private, so they are visible only within com.veltatec.
+ * five non-private methods are package-private, so they are visible only within com.veltatec.
  */
 class VeltaTecUtils
 {
@@ -319,20 +322,36 @@
 	}
 
 	/**
-	 * Builds a fresh map from country code to a two-letter continent code from the list in the
-	 * comment below. Each code maps to exactly one continent, since a map key holds one value, so
-	 * a code such as RU or TR appears under EU only and never under AS. Being private, it is
-	 * reached from outside only through getCountriesFromContinent.
+	 * Returns a newly built map from two-letter continent code to English continent name. Its keys
+	 * are exactly the values used in the continent table, so a caller can check a continent code
+	 * with containsKey before querying, and a code that is not a key here always gives an empty
+	 * list from getCountriesFromContinent. As with getCountries, a fresh HashMap is created on
+	 * every call and changes made by a caller stay with that caller.
+	 */
+	static Map<String, String> getContinents()
+	{
+		Map<String, String> continentMap = new HashMap<String, String>();
+		continentMap.put("AF", "Africa");
+		continentMap.put("AN", "Antarctica");
+		continentMap.put("AS", "Asia");
+		continentMap.put("EU", "Europe");
+		continentMap.put("NA", "North America");
+		continentMap.put("OC", "Oceania");
+		continentMap.put("SA", "South America");
+		// Keyed by continent code, not country code: "AF" here is Africa, while in getCountries
+		// the same key is Afghanistan.
+		return continentMap;
+	}
+
+	/**
+	 * Builds a fresh map from country code to a two-letter continent code, using only continent
+	 * codes that are keys of getContinents; every code in getCountries has an entry here. Each
+	 * code maps to exactly one continent, since a map key holds one value, so a code such as RU
+	 * or TR appears under EU only and never under AS. Being private, it is reached from outside
+	 * only through getCountriesFromContinent, getContinentFromCountry and getCountriesByContinent.
 	 */
 	private static Map<String, String> getCountriesContinentAssociation(){
-		//possible continents
-		//AF – Africa
-		//AN – Antarctica
-		//AS – Asia
-		//EU – Europe
-		//NA – North America
-		//OC – Oceania
-		//SA – South America
+		// Possible continent values are the keys of getContinents.
 
 		Map<String, String> associationMap = new HashMap<String, String>();
 		associationMap.put("AD", "EU");
@@ -372,6 +391,9 @@
 		associationMap.put("BM", "NA");
 		associationMap.put("BN", "AS");
 		associationMap.put("BO", "SA");
+		// BQ, CW, SS and SX complete the table, so that no code accepted by getCountries is left
+		// out of every continent query.
+		associationMap.put("BQ", "NA");
 		associationMap.put("BR", "SA");
 		associationMap.put("BS", "NA");
 		associationMap.put("BT", "AS");
@@ -394,6 +416,7 @@
 		associationMap.put("CR", "NA");
 		associationMap.put("CU", "NA");
 		associationMap.put("CV", "AF");
+		associationMap.put("CW", "NA");
 		associationMap.put("CX", "AS");
 		associationMap.put("CY", "AS");
 		associationMap.put("CZ", "EU");
@@ -554,8 +577,10 @@
 		associationMap.put("SN", "AF");
 		associationMap.put("SO", "AF");
 		associationMap.put("SR", "SA");
+		associationMap.put("SS", "AF");
 		associationMap.put("ST", "AF");
 		associationMap.put("SV", "NA");
+		associationMap.put("SX", "NA");
 		associationMap.put("SY", "AS");
 		associationMap.put("SZ", "AF");
 		associationMap.put("TC", "NA");
@@ -617,4 +642,49 @@
 		return VeltaTecUtils.keysWhereValue(getCountriesContinentAssociation(), continentCode);
 	}
 
+	/**
+	 * Returns the two-letter continent code of the given country code, or null when the code has
+	 * no entry in the continent table. The argument is a country code, not a continent code: " de"
+	 * becomes "DE" and gives "EU", and "AF" is Afghanistan and gives "AS". An unknown code like
+	 * "XX" gives null, as get does on the map from getCountries; a null argument throws
+	 * NullPointerException at toUpperCase.
+	 */
+	static String getContinentFromCountry(String countryCode){
+		// Normalised the same way as in getCountriesFromContinent, because map lookups are exact
+		// and case-sensitive and the table stores upper-case keys.
+		countryCode = countryCode.toUpperCase().trim();
+		// A lookup by key rather than a scan, since each country code has at most one continent.
+		return getCountriesContinentAssociation().get(countryCode);
+	}
+
+	/**
+	 * Returns a newly built map from each continent code in getContinents to the list of country
+	 * codes on that continent, each list in unspecified order. The continent table is built and
+	 * scanned once, instead of once per getCountriesFromContinent call. Each list holds the same
+	 * codes that getCountriesFromContinent returns for that continent code, and since each country
+	 * has one continent, each country code appears in exactly one list.
+	 */
+	static Map<String, List<String>> getCountriesByContinent(){
+		Map<String, List<String>> groupedMap = new HashMap<String, List<String>>();
+		// Seeded from the continent names so that every continent code is a key, with an empty
+		// list rather than a missing key if it had no countries.
+		for(String continent : getContinents().keySet())
+			groupedMap.put(continent, new ArrayList<String>());
+
+		for(Map.Entry<String, String> item : getCountriesContinentAssociation().entrySet()){
+			// Trimmed like the comparison in keysWhereValue, so the grouping agrees with it.
+			String continent = item.getValue().trim();
+			List<String> keyList = groupedMap.get(continent);
+			// A value outside getContinents would be a table error; it gets its own list rather
+			// than being dropped, so no country code goes missing.
+			if(keyList == null){
+				keyList = new ArrayList<String>();
+				groupedMap.put(continent, keyList);
+			}
+			keyList.add(item.getKey());
+		}
+
+		return groupedMap;
+	}
+
 }
